In the previous coaching sessions list, the coach's name on a row can be wrong. Whether the middle name appears is decided by a middle name that is not the coach's, so some rows read "Ann null Lee" and others drop a middle name the coach does have. A missing first or last name also prints as "null", and a coach whose photo address is blank makes the list crash instead of showing the default picture. Rows should show exactly the name parts the coach has, and the default user image when there is no photo.

The row builds the coach's name in one conditional expression. The condition sanitizes `getMiddleName()`, but the three-part format it guards prints `getCoachMiddleName()`. Those are two different accessors on the same session object, and every other value in that expression comes from a `getCoach...` accessor. `getMiddleName()` probably belongs to the person being coached. Whoever it belongs to, it is not the value being printed, so the check protects nothing.

The mismatch fails in both directions. Take a session whose coach is Ann Lee with no middle name, while `getMiddleName()` returns "Maria". The condition is false, the three-part format runs, and `%s` turns the null coach middle name into text, so the row reads "Ann null Lee". Now take a coach called Ann Jo Lee on a session where `getMiddleName()` is null. The two-part format runs and the row reads "Ann Lee", silently losing a name that is there.

The smallest repair is to swap the accessor in the condition. That cures both examples, but it leaves the same weakness one step to the side: first and last name go through `%s` unchecked in both formats. A coach with a first name only would still come out as "Ann null". Extending the conditional to cover each optional part would mean a format string per combination, which is exactly the shape that let the wrong accessor slip in unnoticed.

So I want to collect the parts that are present and join them with a space. `buildCoachName` takes the coach's first, middle and last name in display order, and `addNamePart` adds a part only when it has text. `TextUtils.join` then places separators between parts that exist, so there is never a doubled or trailing space caused by an absent one. The test and the value are now the same argument, which means they cannot drift apart again.

With the new lines, the first example passes "Ann", null and "Lee" and gives "Ann Lee". The second passes "Ann", "Jo" and "Lee" and gives "Ann Jo Lee". "Ann" with nothing else gives "Ann". If all three are missing the result is an empty string where today the row would show "null null" or "null null null"; an empty name is dull but honest, and I do not want to invent a new fallback text here.

The photo has a related problem with incomplete coach records. The address goes straight from `getCoachPhotoUrl()` into `Picasso.get().load(...)`. Picasso treats null and blank differently: a null path is accepted and leaves the placeholder in place, while an empty or whitespace-only path throws an `IllegalArgumentException`. Since this happens while a row is being bound, a single coach with an empty photo address is enough to bring the whole list down.

For that I turn anything without text into null before calling `load`. I prefer this to skipping the call and setting the drawable by hand. Rows are recycled, so an icon may still have a load pending for the coach it showed before; with a null path, `into` cancels that pending request and sets the placeholder. A bare early return would risk the previous coach's face landing on the wrong row. An ordinary address still takes the same call with the same `no_user_image` placeholder.

Both helpers share one notion of presence, `hasText`. It keeps using `Utils.sanitizeString(...)` compared with null, as the name condition and the start date check already do, so whatever that method regards as missing stays missing here. I add a check on the trimmed value because I should not assume how `sanitizeString` treats a string of spaces, and Picasso rejects those too. The order matters: the trim only runs once the sanitized value is non-null, which presumably means the original is non-null as well. That is worth a quick look in `Utils`.

I deliberately do not trim the parts that are shown. A name stored with a stray space prints as it does now, because cleaning up stored data is a separate matter. For a coach whose parts are all present and whose `getMiddleName()` is also present, the text is the same as before: the three values separated by single spaces.

The rest of the coach block stays as it is. The tag still carries `getCoachId()` and the click handler still casts it to `Long` for the profile call, so tapping the default image opens the profile just as tapping a real photo does. The fragment that owns this adapter constructs it with a session id, registers itself as listener and passes the sessions to `setData`; none of those signatures change, so it needs no adjustment.

Tests should pin the name rules first. `buildCoachName` is static, package-private and takes plain strings, so it can be called directly: all three parts, no middle name, a blank middle name, only a first name, and nothing at all. Because it relies on `TextUtils`, such a test needs a real or simulated Android runtime rather than the bare stub library. One binding test should use a session whose `getMiddleName()` and `getCoachMiddleName()` differ, since that is the case a test of the helper alone cannot catch.

For the photo, a binding test with an empty address should complete without an exception and leave the default image showing, and a whitespace-only address should behave the same way. A useful extra check is rebinding a holder from a coach with a photo to one without, to confirm the earlier picture does not arrive late. I also describe the rule for incomplete coach details in the comment at the top, so the next reader knows that leaving parts out is intended.

@@ -4,10 +4,15 @@
  * no row click. Every other row reports its session id to the listener. Tapping the coach photo
  * opens that coach's profile, using the coach id stored in the photo's tag and the Context
  * captured in onCreateViewHolder.
+ *
+ * Coach details may be incomplete. The name is joined from those of the coach's own first, middle
+ * and last names that are present, and a coach without a photo address is shown with the default
+ * user image.
  */
 package core.schoox.coaching.coaching_card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import core.schoox.utils.Utils_DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_CoachingPreviousSession extends RecyclerView.Adapter {
     private Context context;
@@ -49,17 +55,17 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             S_CoachingSession s_coachingSession = coachingSessions.get(position);
-            // Uses no_user_image as placeholder while the coach photo loads; no separate error
-            // image is set.
-            Picasso.get().load(s_coachingSession.getCoachPhotoUrl()).placeholder(R.drawable.no_user_image).into(holder.getIcon());
+            bindCoachPhoto(holder.getIcon(), s_coachingSession.getCoachPhotoUrl());
             // The coach id is stored as the tag, and the click handler casts it back to Long for
             // the profile call.
             holder.getIcon().setTag(s_coachingSession.getCoachId());
             holder.getIcon().setOnClickListener(view -> Utils_Profile.goToProfile(context, (Long) view.getTag()));
-            // Two formats are used: "First Last" when the sanitized middle name is null, otherwise
-            // "First Middle Last".
-            String name = Utils.sanitizeString(s_coachingSession.getMiddleName()) == null ? String.format("%s %s", s_coachingSession.getCoachFirstName(), s_coachingSession.getCoachLastName()) :
-                    String.format("%s %s %s", s_coachingSession.getCoachFirstName(), s_coachingSession.getCoachMiddleName(), s_coachingSession.getCoachLastName());
+            // Only the getCoach... accessors describe the coach; getMiddleName() must not be used
+            // here.
+            String name = buildCoachName(
+                    s_coachingSession.getCoachFirstName(),
+                    s_coachingSession.getCoachMiddleName(),
+                    s_coachingSession.getCoachLastName());
             holder.getName().setText(name);
             // The date text is written when a start string is present and cleared otherwise.
             if (Utils.sanitizeString(s_coachingSession.getStart()) != null) {
@@ -96,6 +102,42 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coaching_previous_session, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the coach photo with no_user_image as placeholder; no separate error image is set.
+     * Picasso throws on a blank path but accepts null, for which it cancels any load still pending
+     * on a recycled icon and shows the placeholder.
+     */
+    private static void bindCoachPhoto(RoundedImageView icon, String photoUrl) {
+        String path = hasText(photoUrl) ? photoUrl : null;
+        Picasso.get().load(path).placeholder(R.drawable.no_user_image).into(icon);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, in the order first, middle, last. Parts
+     * without text are left out, so the result is empty when the coach has no name at all.
+     */
+    static String buildCoachName(String firstName, String middleName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, middleName);
+        addNamePart(parts, lastName);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * A value counts as missing when Utils.sanitizeString turns it into null or when it holds
+     * nothing but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return Utils.sanitizeString(value) != null && !value.trim().isEmpty();
     }
 
     public void setData(ArrayList<S_CoachingSession> newCoachingSessions) {
